The restrictions test only checks that a changed configuration signs the user out when the logout broadcast action changes. The tenant URL is fixed in the test helper, so nothing shows that moving to a different tenant, with everything else the same, also counts as a change. That case matters most: a stale session must not survive a tenant switch. Add coverage for it.

The `manage` helper builds the restrictions bundle with `tenantUrl` hard-wired to "https://wfd.example". Only the logout action is passed in. The one test varies that action alone. It then checks four things: the credentials under "realm" are cleared, the stored EMM_CONFIG picks up the new action, the app relaunches to "wfdimensions://emm", and after the next resume the logout receiver follows the new action. The comment on the action says a new action alone is enough to count as a change. Nothing covers the other obvious single-field change, a different tenant with the same logout action. If the comparison ever narrowed to the keys that also drive receiver registration, a tenant switch would keep the old session and nothing would fail.

I want the tenant URL to be something a test can choose. I don't want to change the existing call sites. So I turn `manage(String logoutAction)` into an overload that delegates to a new `manage(String tenantUrl, String logoutAction)`, passing the same "https://wfd.example" as today. The existing test builds exactly the same bundle as before, and its assertions on "https://wfd.example" still hold. I prefer this to adding a parameter everywhere, because the single-argument form reads well in the existing test, where the tenant is not the point.

The new test mirrors the start of the existing one. It sets up the activity, drives the page start and finish callbacks, and idles the main looper. Without that, Cordova's load timeout could show its error dialog in a later test. The test then consumes the first relaunch intent, so the later `relaunch()` call sees only the intent caused by the tenant change. That first relaunch happens either way. If the singleton store starts empty, this is the first configuration. If it still holds the other test's final configuration (action "com.example.LOGOUT2"), that differs from the "com.example.LOGOUT" used here. The reverse also holds: this test leaves the tenant at a different URL, so the existing test's first resume still sees a change. Both tests stay independent of execution order.

Take the input where the tenant moves from "https://wfd.example" to "https://wfd.example/tenant2" and the action stays "com.example.LOGOUT". The current helper cannot express it, because every call yields tenantUrl "https://wfd.example". With the new helper, the broadcast should leave `signedIn()` false, the stored EMM_CONFIG should read tenantUrl "https://wfd.example/tenant2" with appLogoutIntent still "com.example.LOGOUT", and the next started intent should carry "wfdimensions://emm". I keep the new URL on the same host the file already uses rather than inventing another one.

The test pins down the unchanged action as well as the new tenant. That shows the stored configuration keeps the unchanged action alongside the new tenant. No production code changes. The existing assertions stay untouched, so this only sharpens coverage.

@@ -37,8 +37,12 @@
     private final SessionDataManager store = SessionDataManager.getInstance();
 
     private void manage(String logoutAction) {
+        manage("https://wfd.example", logoutAction);
+    }
+
+    private void manage(String tenantUrl, String logoutAction) {
         Bundle restrictions = new Bundle();
-        restrictions.putString("tenantUrl", "https://wfd.example");
+        restrictions.putString("tenantUrl", tenantUrl);
         // This is set as a boolean but read back from the stored JSON as the string true, so it is
         // stored as text.
         restrictions.putBoolean("isOrganizationalDevice", true);
@@ -106,4 +110,29 @@
         assertFalse(shadowApp.hasReceiverForIntent(new Intent("com.example.LOGOUT")));
         assertTrue(shadowApp.hasReceiverForIntent(new Intent("com.example.LOGOUT2")));
     }
+
+    @Test
+    public void changedTenantAloneClearsTheSession() throws Exception {
+        manage("com.example.LOGOUT");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the page loaded, as in the test above
+        WebView view = (WebView) PluginTestSupport.webView(controller.get()).getView();
+        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was stored before, this configuration differs from it, so the first resume
+        // relaunches.
+        assertEquals("wfdimensions://emm", relaunch().getDataString());
+
+        signIn(controller.get());
+        // The logout action stays as it is and only the tenant moves.
+        manage("https://wfd.example/tenant2", "com.example.LOGOUT");
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signedIn());
+        JSONObject stored = new JSONObject(store.getCredential("EMM_CONFIG"));
+        assertEquals("https://wfd.example/tenant2", stored.getString("tenantUrl"));
+        assertEquals("com.example.LOGOUT", stored.getString("appLogoutIntent"));
+        assertEquals("wfdimensions://emm", relaunch().getDataString());
+    }
 }
